When this observer gets an update it cannot use, the crash says too little to act on. A value of the wrong type, a null where true or false is needed, or an attached fragment whose initiatedFrom was never set all end in a bare runtime exception that does not say which of the observer's two roles failed or on which fragment. Each of these failures should state the kind, its role, the fragment and what was wrong, without printing the contents of a rejected value. Exception types stay as they are, and updates that work today keep working.

The observer has one onChanged method for two unrelated jobs, and kind picks between them. Kind 0 casts the update to ArrayList, and every other kind casts it to Boolean. Both casts are bare, so a wrong value fails with whatever text the runtime supplies. That text names the classes at best. It never mentions kind or the fragment, and those are the first two things I need when the same class serves several registrations.

Two more failures are just as terse. In the list role, once the fragment has a context, equals is called straight on initiatedFrom, so an unset origin ends in a plain NullPointerException. The existing comment admits that the field must be non-null, but nothing enforces it with an explanation. In the other role, booleanValue is called on bool when closeOnChange is unset, so a null update dies while being unboxed. Both exceptions describe a dereference and leave the broken expectation for the reader to work out.

I want to improve what the failures say without changing when they happen. The tempting alternative is to be lenient: flip the equals call around so that a null origin counts as no match, and treat a null Boolean as false. That stops the crash, but it turns a wiring mistake into a screen that quietly fails to refresh or a sheet that never closes. In a checkout flow that is harder to diagnose than a clear exception, so I keep failing.

For the same reason I keep the exception types. A wrong type stays a ClassCastException, and a missing value or origin stays a NullPointerException. IllegalArgumentException and IllegalStateException would arguably read better, but anything that catches or groups the present types would then behave differently. The gain here is in the message, so that is the only thing I let differ.

The wrong-type check is the same for both roles, so it belongs in one small generic helper, updateAs, which takes the expected class and the value. It lets null through on purpose, exactly as a Java cast does. Whether null is acceptable depends on the role and on the fragment's state, so that decision stays where the value is actually read. The cast also stays ahead of the context check, which means a wrongly typed list is still rejected even when the fragment is detached.

Null needs care in the Boolean role. When closeOnChange is set, that branch is chosen without looking at the value, so a null update gets through today and has to keep doing so. Rejecting null at the cast would break that case. I therefore check for it only in the else-if condition, through requireAnswer, which is reached only when closeOnChange is unset. The comment beside closeOnChange speaks only of false, so I extend it to cover a missing value as well.

In the list role, a null list passes the cast now and heads on towards the adapter. I leave that alone. Whether the adapter copes with a null list still has to be checked, and refusing it here could break a caller that uses null to mean no options. The origin check is tied to getContext() being non-null, because today a detached fragment skips the update without ever touching initiatedFrom. Demanding an origin from a detached fragment would introduce a new crash.

Take kind 0 with a list made by Arrays.asList. It is a List but not a java.util.ArrayList, so the present cast throws a ClassCastException that mentions no kind and no fragment. With the new code the same type is thrown, and its message begins with ListAndDialogObserver kind 0 (payment option list), then gives the fragment, and ends with "expected java.util.ArrayList but received java.util.Arrays$ArrayList". That is enough to find the place that posts the wrong list.

Take kind 1 with null. If closeOnChange is false, the present code throws from the unboxing call. The new code also throws a NullPointerException, but its text names kind 1 and its role, and ends with "received null where true or false is needed, as closeOnChange is not set". If closeOnChange is true, the same null goes into the first branch both before and after. Boolean.FALSE with closeOnChange unset still makes the condition false and raises nothing.

All messages go through one method, failure, so the leading part cannot drift between the cases. I append the fragment by string concatenation, because that tolerates a null reference and uses the fragment's own toString, which in androidx normally includes the class name and the tag when there is one. For a rejected value I print only its class name. Updates in a payment screen may carry details that have no place in a crash report, and the class is what identifies the mistake anyway.

Tests should pin the exception type together with the kind, the role and the fault in the message for three cases: a wrong type in each role, a null Boolean with closeOnChange unset, and a null initiatedFrom on an attached fragment. They should also cover the inputs that must stay quiet, namely a null Boolean with closeOnChange set and a null initiatedFrom on a detached fragment. One more assertion is worthwhile: a rejected string's text must not appear in the message.

@@ -5,6 +5,9 @@
  * closeOnChange, it only asks the view model to close the sheet. Otherwise a true value closes the
  * sheet and requests, through the view model's fragmentTransaction, that the sheet be replaced by
  * a new AddCardFragment.
+ *
+ * An update that the chosen role cannot use ends in an exception whose message names the kind, its
+ * role, the fragment and the fault. Only the class of a rejected value is given, not its contents.
  */
 package com.payu.ui.view.fragments;
 
@@ -28,6 +31,15 @@
         this.fragment = checkoutFragment;
     }
 
+    /**
+     * Hands the update to the role chosen by kind.
+     *
+     * @param obj an ArrayList of payment options for kind 0, otherwise a Boolean, which may be null
+     *     only while the fragment's closeOnChange is set
+     * @throws ClassCastException if obj is not of the type the role takes
+     * @throws NullPointerException if the Boolean is needed but null, or if an attached fragment has
+     *     no initiatedFrom when a list arrives
+     */
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -37,9 +49,13 @@
         Fragment addCardFragment;
         switch (i) {
             case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                // initiatedFrom must be non-null because equals is called on it, and the context
-                // check skips updates once the fragment is detached.
+                ArrayList arrayList = updateAs(ArrayList.class, obj);
+                // The context check skips updates once the fragment is detached, so initiatedFrom is
+                // only demanded of an attached fragment, where equals is called on it.
+                if (checkoutFragment.getContext() != null && checkoutFragment.initiatedFrom == null) {
+                    throw new NullPointerException(failure(
+                            "initiatedFrom is null, so it is unknown whether the list applies"));
+                }
                 if (checkoutFragment.getContext() != null && checkoutFragment.initiatedFrom.equals("Sodexo")) {
                     PaymentOptionsAdapter adapter = checkoutFragment.optionsAdapter;
                     if (adapter != null) {
@@ -55,9 +71,9 @@
                 }
                 return;
             default:
-                Boolean bool = (Boolean) obj;
-                // closeOnChange takes precedence over the value, so even false still closes the
-                // sheet.
+                Boolean bool = updateAs(Boolean.class, obj);
+                // closeOnChange takes precedence over the value, so even false or null still closes
+                // the sheet.
                 if (checkoutFragment.closeOnChange) {
                     checkoutViewModel = checkoutFragment.viewModel;
                     if (!(checkoutViewModel == null || checkoutViewModel.closeSheet == null)) {
@@ -69,7 +85,7 @@
                         return;
                     }
                     return;
-                } else if (bool.booleanValue()) {
+                } else if (requireAnswer(bool)) {
                     // With closeOnChange unset, a false value does nothing.
                     checkoutViewModel = checkoutFragment.viewModel;
                     if (!(checkoutViewModel == null || checkoutViewModel.closeSheet == null)) {
@@ -97,4 +113,36 @@
                 }
         }
     }
+
+    /**
+     * Returns obj as the type the role takes. Null passes, as it does in a cast, because whether it
+     * is usable is decided where the value is read.
+     */
+    private <T> T updateAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(failure(
+                    "expected " + type.getName() + " but received " + obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Returns the value of bool, which has to be present when closeOnChange is not set.
+     */
+    private boolean requireAnswer(Boolean bool) {
+        if (bool == null) {
+            throw new NullPointerException(failure(
+                    "received null where true or false is needed, as closeOnChange is not set"));
+        }
+        return bool.booleanValue();
+    }
+
+    /**
+     * Builds the message for an update that cannot be used, led by the kind, role and fragment.
+     */
+    private String failure(String problem) {
+        String role = this.kind == 0 ? "payment option list" : "sheet close or replace";
+        return "ListAndDialogObserver kind " + this.kind + " (" + role + ") on " + this.fragment
+                + ": " + problem;
+    }
 }
